The résumé editor tests miss some ways a save can go wrong. After a job expectancy is saved, nothing checks that the résumé asks for its user info again, though that is checked for base information. No case changes one base choice on a loaded résumé and confirms that the rest go out as saved. Nothing covers leaving the base editor without saving, and a save sent twice would pass unnoticed. Cover these, and hold every save to a single request, so that lost, stale or duplicate résumé data shows up as a failing test. All existing checks must stay.

The tests open the résumé, start one of its two editors for a result, press the right title button and read the saved query. That covers the straight path well. What interests me is what happens around it: how often the save goes out, what the résumé does afterwards, and what becomes of changes that nobody saves.

The clearest gap is between the two editors. The base information test takes the number of user-info requests, delivers the editor's result to the résumé and waits for that number to grow. The expectancy test stops once it has checked the saved codes. If the résumé ignored the expectancy editor's result, a user would save a new salary and come back to the old one, with no test objecting.

The second gap is in the base values. `keepsTheSavedBaseChoicesNotPickedAgain` changes only the phone and checks sex, education, work time and city, but not the name or the birthday. `editsTheBaseInformation` does pick a sex, yet its checks after saving cover the login, name, sex, birthday, mobile and email, not education, work time or city. So a picker that wipes a neighbouring choice when it is used would pass both tests.

The third gap is the number of saves. Each test waits for the editor to finish and then calls `ApiStandIn.query` for the save path, which hands back one map. If one press of the button sent the same save twice, that map would still hold the right values and every assertion would pass. The count is already within reach, because `ApiStandIn.requestsTo` gives something with a size.

The last gap is leaving the editor. Typing a new name, picking a new sex and going back should change nothing. A save triggered on the way out, or a half-edited value kept by the résumé, would be a nasty surprise for the user. These cases always end with the save button, so I add one that does not.

For the save I put the wait, the count and the query into one helper, `savedQuery`. It waits for `isFinishing`, requires exactly one request to the path and returns the query. A separate test for double sending would guard only one editor and one route, whereas a check inside the shared step holds for every test that saves. The existing order of waiting for the finish before reading the query suggests that the editor finishes after the save has been answered, so the request is probably recorded by then.

Take one press that sends two identical saves with name 王小明 and sex 2. Under the present lines the query still says 王小明 and 2, and the base test goes on happily. With the helper the count is 2 where 1 is required, and the test stops there. A normal press gives a count of 1 and the same map as before, so the assertions that follow keep their meaning.

The delivery of a result moves into `handBack`, with the same steps the base test performs now: count first, pass on the editor's own result code, wait for a larger count. I keep the editor's own code instead of writing `RESULT_OK`, since a hard-coded value would hide an editor that finishes with the wrong one. The base test calls the helper where it had those steps inline, and the expectancy test gains the same ending.

Which expectancy test gets that ending matters. `savesTheJobExpectancy` opens its editor without waiting for the résumé's load, as the comment in the other expectancy test says. A first load that is still on its way could then raise the count and be mistaken for a reload. `keepsTheSavedExpectancyNotPickedAgain` waits for the name 李明 before it opens the editor, so the first load is already counted and only a new request can end the wait.

I am inferring one thing here: that the résumé reloads through the same user-info path after an expectancy save. The expectancy values are ready as soon as the name shows, so they probably arrive in the same answer, and a reload through that path is the natural reaction. It still has to be checked against the résumé's handling of results. If that handling uses a different request, the wait has to name that one instead.

For the single changed choice I start from a loaded résumé, open the sex picker and take index 1, which the base test already treats as 女, sent as 2. The saved sex is 1, so the outgoing 2 proves that the pick counted. Name 李明, birthday 1995.03.05, education 本科, work time 1-3年 and city 110100 must come out beside it unchanged, and the phone must still be 13800000001. If picking a sex cleared the work time, the new case would fail on that value.

Those five untouched values are asserted by one helper, used by the phone case, the sex case and the abandoned case. The phone case loses nothing by this: education, work time and city are still compared with the same strings, and it now checks the name and birthday too. Sex and mobile stay outside the helper, because each of them is the changed value in one of the cases.

The abandoned case needs a firm point at which to say that nothing was sent. Asserting zero requests right after going back would be weak, because a late request could slip in behind the assertion. So I type 王小明, pick index 1, go back, open the editor again from the same résumé and save that one untouched. The single permitted request must then carry 李明, sex 1 and the old phone. Had the first editor saved on leaving, there would be two requests; had its changes leaked into the résumé, the query would hold 王小明 or 2.

I leave the expectancy editor without an abandoned case for now. Its known picks take index 0, which sends 7, 5, 10 and 11, the same codes the résumé already holds, so a leaked pick would look exactly like a saved one. In `savesTheJobExpectancy` the result code check moves behind the shared save step but stays as strict as it is, and the opening comment of the file has to describe the wider set of cases.

@@ -2,13 +2,15 @@
  * Exercises the résumé's two form editors, base information and job expectancy, each started for a
  * result from ResumeInfoAppCompatActivity and saved with the title bar's right button. Every test
  * logs in and stores the dictionaries first, because the editors' pickers take their choices from
- * them. Two tests change fields and check the saved query; two save without picking anything and
- * check that the values loaded from the résumé go out as they were. The base-information test then
- * hands the editor's result back to the résumé and expects it to ask for its user info again.
+ * them. Some tests change fields and check the saved query; others leave fields alone and check
+ * that the values loaded from the résumé go out as they were, also after an editor was left
+ * unsaved. Every save must be sent exactly once. For each editor one test hands the result back to
+ * the résumé and expects it to ask for its user info again.
  */
 package com.quavifen.www.look;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.quavifen.www.ApiStandIn;
 import com.quavifen.www.R;
@@ -40,6 +42,43 @@
         Screens.logIn();
         // The pickers' choices come from the dictionary that MainActivity stores at start.
         Screens.storeDictionaries();
+    }
+
+    /** Opens the résumé and waits for the name to show, by when it holds its saved values. */
+    private static ResumeInfoAppCompatActivity openLoadedResume() {
+        ResumeInfoAppCompatActivity resume = Screens.open(ResumeInfoAppCompatActivity.class);
+        ApiStandIn.idleUntil(() -> Screens.texts(resume).contains("李明"));
+        return resume;
+    }
+
+    private static EditBaseInfoAppCompatActivity openBaseEditor(ResumeInfoAppCompatActivity resume) {
+        Screens.click(resume, R.id.IV_EditBaseInfo);
+        return Screens.open(EditBaseInfoAppCompatActivity.class, shadowOf(resume).getNextStartedActivityForResult().intent);
+    }
+
+    /** Waits for the editor to finish and returns the query of the only save sent to the path. */
+    private static Map<String, String> savedQuery(Activity editor, String path) {
+        ApiStandIn.idleUntil(editor::isFinishing);
+        assertEquals(1, ApiStandIn.requestsTo(path).size());
+        return ApiStandIn.query(path);
+    }
+
+    /** Delivers the editor's own result code to the résumé and waits for the user info to be asked for again. */
+    private static void handBack(ResumeInfoAppCompatActivity resume, Intent request, Activity editor) {
+        // The count is taken before the result is delivered, so the wait ends only on a request
+        // made after it.
+        int loads = ApiStandIn.requestsTo("/isee/resume/v2/getResumeUserInfo").size();
+        shadowOf(resume).receiveResult(request, shadowOf(editor).getResultCode(), null);
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/resume/v2/getResumeUserInfo").size() > loads);
+    }
+
+    /** Checks the base values that no test using this touches; sex and mobile are left to the test. */
+    private static void assertOtherBaseValuesAsSaved(Map<String, String> sent) {
+        assertEquals("李明", sent.get("name"));
+        assertEquals("1995.03.05", sent.get("birthday"));
+        assertEquals("本科", sent.get("education"));
+        assertEquals("1-3年", sent.get("workTime"));
+        assertEquals("110100", sent.get("cityId"));
     }
 
     @Test
@@ -64,8 +103,7 @@
         Screens.type(editor, R.id.Et_BaseInfo_name, "王小明");
         Screens.type(editor, R.id.Tv_BaseInfo_Email, "ming@example.com");
         Screens.click(editor, R.id.Btn_titleRight);
-        ApiStandIn.idleUntil(editor::isFinishing);
-        Map<String, String> sent = ApiStandIn.query("/isee/resume/v2/saveBaseInfo");
+        Map<String, String> sent = savedQuery(editor, "/isee/resume/v2/saveBaseInfo");
         assertEquals("u1", sent.get("loginUid"));
         assertEquals("王小明", sent.get("name"));
         assertEquals("2", sent.get("sex"));
@@ -73,53 +111,74 @@
         assertEquals("13800000001", sent.get("mobile"));
         assertEquals("ming@example.com", sent.get("email"));
 
-        // The count is taken before the result is delivered, so the wait below ends only on a
-        // user-info request made after it.
-        int loads = ApiStandIn.requestsTo("/isee/resume/v2/getResumeUserInfo").size();
-        // The editor's own result code is passed on, so the résumé reacts to whatever code the
-        // editor set when it finished.
-        shadowOf(resume).receiveResult(next.intent, shadowOf(editor).getResultCode(), null);
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/resume/v2/getResumeUserInfo").size() > loads);
+        handBack(resume, next.intent, editor);
     }
 
     @Test
     public void keepsTheSavedBaseChoicesNotPickedAgain() {
-        ResumeInfoAppCompatActivity resume = Screens.open(ResumeInfoAppCompatActivity.class);
-        // Waiting for the name to show means the résumé holds its saved values before the editor
-        // is opened from them.
-        ApiStandIn.idleUntil(() -> Screens.texts(resume).contains("李明"));
-        Screens.click(resume, R.id.IV_EditBaseInfo);
-        EditBaseInfoAppCompatActivity editor = Screens.open(EditBaseInfoAppCompatActivity.class, shadowOf(resume).getNextStartedActivityForResult().intent);
+        EditBaseInfoAppCompatActivity editor = openBaseEditor(openLoadedResume());
         // Only the phone is changed; sex 1, education, work time and city 110100 must still be
         // sent although no picker was touched.
         Screens.type(editor, R.id.Et_BaseInfo_PhoneNum, "13800000002");
         Screens.click(editor, R.id.Btn_titleRight);
-        ApiStandIn.idleUntil(editor::isFinishing);
-        Map<String, String> sent = ApiStandIn.query("/isee/resume/v2/saveBaseInfo");
+        Map<String, String> sent = savedQuery(editor, "/isee/resume/v2/saveBaseInfo");
         assertEquals("13800000002", sent.get("mobile"));
         assertEquals("1", sent.get("sex"));
-        assertEquals("本科", sent.get("education"));
-        assertEquals("1-3年", sent.get("workTime"));
-        assertEquals("110100", sent.get("cityId"));
+        assertOtherBaseValuesAsSaved(sent);
+    }
+
+    @Test
+    public void changesOnlyTheBaseChoicePickedAgain() {
+        EditBaseInfoAppCompatActivity editor = openBaseEditor(openLoadedResume());
+        // The saved sex is 1, so the 2 below can only come from this pick.
+        Screens.click(editor, R.id.Tv_BaseInfo_sex);
+        Screens.pick(editor, 1);
+        Screens.click(editor, R.id.Btn_titleRight);
+        Map<String, String> sent = savedQuery(editor, "/isee/resume/v2/saveBaseInfo");
+        assertEquals("2", sent.get("sex"));
+        assertEquals("13800000001", sent.get("mobile"));
+        assertOtherBaseValuesAsSaved(sent);
+    }
+
+    @Test
+    public void dropsBaseChangesLeftWithoutSaving() {
+        ResumeInfoAppCompatActivity resume = openLoadedResume();
+        EditBaseInfoAppCompatActivity abandoned = openBaseEditor(resume);
+        Screens.type(abandoned, R.id.Et_BaseInfo_name, "王小明");
+        Screens.click(abandoned, R.id.Tv_BaseInfo_sex);
+        Screens.pick(abandoned, 1);
+        abandoned.onBackPressed();
+        ApiStandIn.idleUntil(abandoned::isFinishing);
+
+        // The editor opened next saves untouched. Its save must be the only one and carry the old
+        // values, so the abandoned editor neither sent its changes nor left them in the résumé.
+        EditBaseInfoAppCompatActivity editor = openBaseEditor(resume);
+        Screens.click(editor, R.id.Btn_titleRight);
+        Map<String, String> sent = savedQuery(editor, "/isee/resume/v2/saveBaseInfo");
+        assertEquals("1", sent.get("sex"));
+        assertEquals("13800000001", sent.get("mobile"));
+        assertOtherBaseValuesAsSaved(sent);
     }
 
     @Test
     public void keepsTheSavedExpectancyNotPickedAgain() {
-        ResumeInfoAppCompatActivity resume = Screens.open(ResumeInfoAppCompatActivity.class);
-        ApiStandIn.idleUntil(() -> Screens.texts(resume).contains("李明"));
+        ResumeInfoAppCompatActivity resume = openLoadedResume();
         Screens.click(resume, R.id.IV_bianjiJobExp);
-        EditJobExpectancyAppCompatActivity editor = Screens.open(EditJobExpectancyAppCompatActivity.class, shadowOf(resume).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult next = shadowOf(resume).getNextStartedActivityForResult();
+        EditJobExpectancyAppCompatActivity editor = Screens.open(EditJobExpectancyAppCompatActivity.class, next.intent);
         // Nothing is picked here, yet jobType 2 and every other loaded code must be sent, unlike
         // savesTheJobExpectancy, where no wait precedes the click and jobType must be absent.
         Screens.click(editor, R.id.Btn_titleRight);
-        ApiStandIn.idleUntil(editor::isFinishing);
-        Map<String, String> sent = ApiStandIn.query("/isee/resume/v2/saveJobExpectancy");
+        Map<String, String> sent = savedQuery(editor, "/isee/resume/v2/saveJobExpectancy");
         assertEquals("2", sent.get("jobType"));
         assertEquals("7", sent.get("jobNature"));
         assertEquals("5", sent.get("salary"));
         assertEquals("110100", sent.get("cityCode"));
         assertEquals("10", sent.get("status"));
         assertEquals("11", sent.get("postTime"));
+
+        // The first load was awaited above, so it cannot be taken for the reload expected here.
+        handBack(resume, next.intent, editor);
     }
 
     @Test
@@ -138,10 +197,9 @@
         assertEquals("全职", Screens.text(editor, R.id.Tv_JobNature));
         assertEquals("一周内", Screens.text(editor, R.id.Tv_PostTime));
         Screens.click(editor, R.id.Btn_titleRight);
-        ApiStandIn.idleUntil(editor::isFinishing);
+        Map<String, String> sent = savedQuery(editor, "/isee/resume/v2/saveJobExpectancy");
         // Saving must finish the editor with RESULT_OK, the code the résumé receives back.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Map<String, String> sent = ApiStandIn.query("/isee/resume/v2/saveJobExpectancy");
         assertEquals("u1", sent.get("loginUid"));
         assertEquals("7", sent.get("jobNature"));
         assertEquals("5", sent.get("salary"));
